The offline toast is only checked while the activity starts up with no connection. Nothing checks that the toast also appears when the connection drops mid-session and the user then switches tabs. That is the case users are most likely to hit, so it should be tested too.

Today resumingATabOfflineShowsTheToast clears the active network info, marks the default network inactive and only then calls ApiServerRule.startMatch(). The toast it asserts therefore comes from the very first create and resume. The other tests run fully online. So no test sets up the state where Live has already loaded over a working connection, the network then goes away, and a tab is switched. The test's name says resuming a tab offline shows the toast, so probably each tab runs its connectivity check when it resumes. That per-tab behaviour is exactly what stays unpinned.

I want a second offline test, and both tests need the same two ShadowConnectivityManager calls. Rather than copy them, I move them into a small static helper next to the other helpers, with the explanatory comment moved along with it. The existing test keeps its order: go offline first, then start the match, then assert at once. Its assertion stays the same. I considered toggling the network inside showsLiveFirstAndEachTabSwapsTheFragment, but that test is about fragment swaps and thread counts, and mixing offline state into it would muddle what it proves.

The new test loads Live online and asserts that no toast exists yet, the same assertNull the tab test makes. It then goes offline and clicks tvinfo through click, so the replace and Info's resume run on the main looper. It checks that Info is shown and that the latest toast text equals OFFLINE. The assertNull beforehand matters: without it, a toast left over from loading could make the final check pass for the wrong reason.

As an example under the present lines, starting offline yields OFFLINE as the latest toast, and loading online then clicking Info offline is never exercised. Under the new lines, the first case still yields OFFLINE. The second yields null before the network drops and OFFLINE after the Info click. Because the helper is static, other test classes could reuse it, and the existing callers of click and assertShown are unaffected.

@@ -106,15 +106,22 @@
 
     @Test
     public void resumingATabOfflineShowsTheToast() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Clears the active network info and marks the default network inactive, so a connectivity
-        // check finds no connection.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setDefaultNetworkActive(false);
+        goOffline();
         ApiServerRule.startMatch();
         // Asserted right after setup with no waiting, so the toast must already appear while the
         // activity is created and resumed.
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsAfterGoingOfflineShowsTheToast() throws Exception {
+        MainActivity activity = LiveTest.loaded();
+        // Live loaded online, so no toast may be left over to make the check below pass.
+        assertNull("online: no offline toast", ShadowToast.getLatestToast());
+        goOffline();
+        // The click resumes Info, so its connectivity check now finds no connection.
+        click(activity, R.id.tvinfo);
+        assertShown(activity, R.id.maincontainer, Info.class);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,4 +152,15 @@
         // The fragment's view must exist, so the fragment has been created and not just added.
         assertNotNull(fragment.getView());
     }
+
+    /**
+     * Clears the active network info and marks the default network inactive, so a connectivity
+     * check finds no connection.
+     */
+    static void goOffline() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+    }
 }
